The generator can only use the hard-coded "WenQuanYi Zen Hei Sharp" face. Trying another bitmap face, from the same collection or another file, means editing the source. When the face is not found, the error does not say which faces the file contains. The face should be selectable from the command line, and a failed lookup should list the faces that are available.

Today `main` walks every font returned by `Font.createFonts` for the given file and keeps the one whose `getFontName()` equals the constant `FACE`. The command line already accepts an optional font file and output directory, but the face name is fixed. If the face is missing, the tool throws `IOException` with only the face and the path, for example "WenQuanYi Zen Hei Sharp not found in /tmp/x.ttc". A user with a different collection then has to guess the exact face names or open the file in another program.

I extend the existing positional scheme with a third optional argument, the face name, defaulting to `FACE`. This follows how `fontPath` and `outDir` are read, and needs no flag parsing. A `--face=` style option would clash with the plain positional arguments the file uses now. Keeping `FACE` as the default means `java tools/WordFontGen.java` and the two-argument form behave exactly as before. The same loop that searches for the face also collects every face name into a `StringBuilder`, joined with ", ", so the error costs no second pass over the file.

The face is still derived at 12f and rendered with the same baselines. A face without 12 px embedded bitmaps will produce worse glyphs, and the row layout described in the class comment holds only for the default face. The usage comment needs to show the new argument and its default. If several faces in a file share a name, the last one still wins, as it does now. The listing names all faces in file order, including duplicates.

Examples: `java tools/WordFontGen.java /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc out` looks up `FACE` before and after the change and writes the same files. `java tools/WordFontGen.java f.ttc out "Zen Hei"` currently ignores the third argument and searches for `FACE`. With the change it searches for "Zen Hei". If that face is absent, the message becomes "Zen Hei not found in f.ttc (faces: A, B)", where A and B are the `getFontName()` values the file reports. A check should cover both the default and an explicit face argument, and the listed names in the error.

@@ -28,8 +28,10 @@
  * each ASCII glyph up to 5 px wide centred in its 6 px cell, wider ones from column 0.
  *
  * Run from the repository root (JDK 11+; apt-get install fonts-wqy-zenhei first):
- *   java tools/WordFontGen.java [font.ttc [outDir]]
- * defaults: /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc and src/main/resources/res/resword
+ *   java tools/WordFontGen.java [font.ttc [outDir [face]]]
+ * defaults: /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc, src/main/resources/res/resword and the
+ * face named above. Another face is drawn at 12 px with the same baselines; the row layout described
+ * above holds for the default face only. If the face is missing, the error lists the faces in the file.
  */
 public class WordFontGen {
     static final String FACE = "WenQuanYi Zen Hei Sharp";
@@ -45,14 +47,20 @@
         System.setProperty("java.awt.headless", "true");
         String fontPath = args.length > 0 ? args[0] : "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
         File outDir = new File(args.length > 1 ? args[1] : "src/main/resources/res/resword");
+        String face = args.length > 2 ? args[2] : FACE;
         Font font = null;
+        StringBuilder faces = new StringBuilder();
         for (Font f : Font.createFonts(new File(fontPath))) {
-            if (f.getFontName().equals(FACE)) {
+            if (f.getFontName().equals(face)) {
                 font = f.deriveFont(12f);
             }
+            if (faces.length() > 0) {
+                faces.append(", ");
+            }
+            faces.append(f.getFontName());
         }
         if (font == null) {
-            throw new IOException(FACE + " not found in " + fontPath);
+            throw new IOException(face + " not found in " + fontPath + " (faces: " + faces + ")");
         }
         outDir.mkdirs();
 
